On the timesheet day screen, the only way to move to another day is through the two date items in the toolbar menu. Stepping through several days means reaching for the top of the screen again and again. A horizontal swipe over the day's content should move to the next or previous date, with the direction mirrored in right-to-left layouts. Taps, vertical scrolling, short or multi-finger movements, and drags the content handles itself must not change the date. Swipes should be counted in analytics under the same event as the menu items, which keep working as they do now.

The day screen is a ComposeView that onCreateView returns directly as the fragment's view, with DayDetailsScreen as its content and dayViewModel as its only argument. Nothing in onCreateView reacts to a gesture that means "another day". Stepping between dates happens in onOptionsItemSelected, where R.id.next_date calls dayViewModel.next() and R.id.previous_date calls dayViewModel.previous(). Someone checking a week therefore has to hit a small toolbar item for each day, although next() and previous() already do everything a swipe would need.

The two menu branches also repeat each other. Each one assigns the same TimesheetEvent.DETAILS_DATE_CHANGED_BUTTON to a nullable ev, calls the view model, and then logs through eventBus. If I add swipes without touching this, the same sequence exists four times. So I first give the fragment showNextDate and showPreviousDate, which move the view model and then call a shared logDateChanged. The menu branches call these functions, and the swipe will call them as well. The order stays as it is today, with the view model moving first and the event following.

The event name deserves a thought, because it ends in BUTTON. The present code already uses it for both directions, so it works as a general "date changed on this screen" signal. A separate event for swipes would need a new TimesheetEvent constant, which is outside the fragment and would have to be known wherever the events are evaluated. Reusing the existing event keeps every date change counted. The cost is that anyone who reads the event strictly as button presses will now see swipes in it too, so the task says this openly.

For the gesture itself, one candidate is a Compose pointer-input modifier around DayDetailsScreen. I would have to wrap the screen in another composable and bring in gesture helpers from the foundation library, which this fragment does not use directly. Another candidate is a touch listener on the ComposeView, but the view that hosts the composition is a child of ComposeView and is offered each touch first. A listener on the outer view would miss every gesture that starts on something interactive.

A parent view group fits better, because Android gives parents onInterceptTouchEvent for exactly this purpose. I wrap the ComposeView in a small FrameLayout subclass, DaySwipeLayout, which watches touches on their way down and takes over only once the movement is clearly horizontal. The composition strategy is unaffected in principle: DisposeOnViewTreeLifecycleDestroyed looks up the lifecycle owner through the view tree, and the fragment sets that owner on its root view, which is now the wrapper. A FrameLayout gives an added child match-parent dimensions by default, so the Compose content still fills the area.

There are two routes by which touches reach the wrapper. If the content accepts the initial press, later moves pass through onInterceptTouchEvent until the wrapper claims them. If nothing in the content accepts the press, it goes to the wrapper's onTouchEvent, and from then on the intercept method is not consulted. Both methods therefore call one track function that holds the state. onTouchEvent returns true, since otherwise a swipe that starts on an empty part of the day would be lost after the first event. Processing the initial press twice does no harm, because track only writes the same starting values again.

The decision in track compares the horizontal and vertical distance from the starting point. A movement becomes a swipe only if the horizontal distance exceeds the slop and also exceeds the vertical distance. If the vertical distance passes the slop first, candidate becomes false and the rest of that gesture is ignored, so a scroll that drifts sideways later does not change the day. I use scaledPagingTouchSlop, which is larger than the normal touch slop. That leaves horizontally draggable content a chance to react first, and Compose asks its parent not to intercept once it has consumed a movement.

A second finger needs explicit handling. event.x reads the pointer at index zero, and when the first finger lifts, that index can refer to the other finger, which would look like a sudden jump. On ACTION_POINTER_DOWN I clear both candidate and swiping, so nothing that follows in the same gesture can step the date. The next ACTION_DOWN sets everything up again, and for the same reason a cancelled gesture needs no separate cleanup.

The step happens on release and not while the finger moves. This gives exactly one step per gesture and lets the user change their mind by dragging back towards the start. The distance must be at least 72 density-independent pixels. I prefer a fixed physical distance to a fraction of the width, because a fraction would ask for a very long swipe on a tablet. I leave out velocity: it would need a VelocityTracker and a second threshold, and a normal flick covers 72dp anyway.

Take a display with a density of 3, where the minimum is 216 pixels. A finger goes down at x 800 and is released at x 500, with hardly any vertical movement. Under the present lines the date does not move, because only the two menu items call next() or previous(). Under the new lines the distance is -300, which passes the minimum, so in a left-to-right layout onNext runs, dayViewModel.next() moves the date, and one DETAILS_DATE_CHANGED_BUTTON event is logged. If the finger is released at x 650 instead, the distance is -150, step returns early, and neither the date nor the analytics changes.

Direction follows reading order. In a left-to-right layout, pulling the content to the left brings in the next day, as in a calendar or pager. In a right-to-left layout the same finger movement means the opposite, so step checks layoutDirection. With the same 800 to 500 swipe in a right-to-left layout, the distance is still -300, but onPrevious runs. Forgetting this would make the gesture feel reversed for those users, and it costs only one condition.

The title should follow without extra work. setDateHeader is called from DayDetailsCallback and DayDetailsDateSuspendFunction, and the latter passes it a date, probably the one the view model has just moved to. As swipes go through the same next() and previous() as the menu, the title should update in the same way, though I want to confirm that by running it. I also want to check how the screen behaves when several swipes arrive quickly, since the view model probably loads data for each date. Repeated menu taps raise the same question today.

Once the wrapper decides on a swipe, it asks its own parent not to intercept, so an enclosing scrolling container does not take the gesture halfway. Before that point ancestors keep their normal chance to intercept. Users of a screen reader, for whom a one-finger swipe usually has another meaning, still have the menu items, which is one more reason to leave those in place. The description at the top of the source names the options menu as the means of stepping, so it has to mention swipes too.

A test should pin down the wrapper with synthetic MotionEvents: a long left swipe calls onNext once, a long right swipe calls onPrevious once, and both swap when the layout direction is right-to-left. Further cases are a release below the minimum distance, a mostly vertical drag, and a gesture with a second finger, none of which may call either function. It should run the long swipe both with a child that accepts the press and with one that does not, since the events take different routes. For the fragment, one check per menu item that the view model moves and exactly one event is logged guards the shared functions.

@@ -1,10 +1,10 @@
 /*
  * Shows one employee's timesheet for one day in a Compose screen and lets the user step between
  * dates. onCreate passes the employee and date from the navigation arguments to dayViewModel,
- * which onCreateView then hands to the screen. The options menu moves the view model to the next
- * or previous date and logs an analytics event. The Up button either refreshes or navigates back,
- * depending on exitPending. setDateHeader writes a styled date title into the hosting
- * MainActivity's title view.
+ * which onCreateView then hands to the screen. The options menu and horizontal swipes over the
+ * screen move the view model to the next or previous date and log an analytics event. The Up
+ * button either refreshes or navigates back, depending on exitPending. setDateHeader writes a
+ * styled date title into the hosting MainActivity's title view.
  */
 package io.calamari.mobile.android.features.newtimesheet.presentation.details
 
@@ -15,8 +15,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -32,6 +35,7 @@
 import io.calamari.mobile.android.features.main.titleView
 import java.time.LocalDate
 import java.time.format.TextStyle
+import kotlin.math.abs
 import lifecycle.launchOnViewLifecycle
 import localization.getAppLocale
 import org.koin.android.ext.android.inject
@@ -104,7 +108,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, not merely when
             // the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -114,23 +118,24 @@
                 )
             }
         }
+        // The wrapper sees touches before the Compose content and turns swipes into date steps.
+        return DaySwipeLayout(
+            requireContext(),
+            onNext = ::showNextDate,
+            onPrevious = ::showPreviousDate
+        ).apply {
+            addView(composeView)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var ev: TimesheetEvent? = null
         return when (item.itemId) {
             R.id.next_date -> {
-                ev = TimesheetEvent.DETAILS_DATE_CHANGED_BUTTON
-                dayViewModel.next()
-                // Logged after the view model has already moved the date. The same event is used
-                // for both directions.
-                eventBus.logEvent(TrackedEventAdapter(ev))
+                showNextDate()
                 true
             }
             R.id.previous_date -> {
-                ev = TimesheetEvent.DETAILS_DATE_CHANGED_BUTTON
-                dayViewModel.previous()
-                eventBus.logEvent(TrackedEventAdapter(ev))
+                showPreviousDate()
                 true
             }
             // android.R.id.home is the toolbar's Up/home button.
@@ -151,6 +156,24 @@
         }
     }
 
+    private fun showNextDate() {
+        dayViewModel.next()
+        logDateChanged()
+    }
+
+    private fun showPreviousDate() {
+        dayViewModel.previous()
+        logDateChanged()
+    }
+
+    /**
+     * Called after the view model has already moved the date. The same event is used for both
+     * directions, and for menu items and swipes alike.
+     */
+    private fun logDateChanged() {
+        eventBus.logEvent(TrackedEventAdapter(TimesheetEvent.DETAILS_DATE_CHANGED_BUTTON))
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including a return from the back stack, not only on first
@@ -188,3 +211,73 @@
         (activity as MainActivity).titleView.text = headerBuilder.builder
     }
 }
+
+/** Shortest horizontal distance, in dp, that counts as a swipe to another date. */
+private const val MIN_SWIPE_DP = 72
+
+/**
+ * Hosts the day screen and reports a horizontal swipe as a step to the neighbouring date. Taps,
+ * vertical scrolls and drags that the content claims for itself stay with the content.
+ */
+private class DaySwipeLayout(
+    context: Context,
+    private val onNext: () -> Unit,
+    private val onPrevious: () -> Unit
+) : FrameLayout(context) {
+
+    // Larger than the normal touch slop, so draggable content can react first.
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var candidate = false
+    private var swiping = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Also reached without interception, when no child accepts the initial press.
+        track(event)
+        if (swiping && event.actionMasked == MotionEvent.ACTION_UP) {
+            swiping = false
+            step(event.x - downX)
+        }
+        return true
+    }
+
+    private fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                candidate = true
+                swiping = false
+            }
+            // With a second finger down, the rest of the gesture is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                candidate = false
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (candidate && !swiping) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > swipeSlop && dx > dy) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy > swipeSlop) {
+                    candidate = false
+                }
+            }
+        }
+    }
+
+    private fun step(distance: Float) {
+        if (abs(distance) < minDistance) return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) distance > 0f else distance < 0f
+        if (forward) onNext() else onPrevious()
+    }
+}
